The indicator-light command always writes 1 into the send frame's src and dst, and quietly ignores any src or dst the caller puts in params. Devices wired to other channels cannot be driven this way. Honour src and dst when given, and keep 1 as the default.

genOnoffLight fills the text marker from params, converts the 485 address, and then hard-codes "1" for both the src and dst markers. Every other generator reads src and dst from params, so this is the one method where a caller cannot steer the frame. The method comment even says that src or dst entries in params have no effect. That is acceptable while every indicator light sits on channel 1, but it leaves no way to address one that does not. The caller has no signal that the values were dropped.

One fix is to make genOnoffLight behave like the others and call params.get("src").toString() outright. That breaks any caller that relies on the current contract and sends only text, because it would get a NullPointerException. A better approach reads src and dst from params when they are present and falls back to "1" for each one that is missing. Each key is handled on its own, so a caller can override just one of them.

A key mapped to null counts as absent and still yields "1". Any other value is rendered with toString(), the same way the sibling methods render it, so an integer 3 becomes "3". The text handling, the address conversion and the order of the two returned strings stay the same. Two comments become false with this change: the method comment, which says src and dst have no effect, and the class header, which says genOnoffLight fixes both to 1. Both need rewording, along with the inline Chinese comment that says they do not need to be set. A test should cover three cases: params with only text, params with src and dst, and params with only one of them.

Take params {text: 1}. Today the frame gets src 1 and dst 1, and that stays the same. Take params {text: 1, src: 2, dst: 3}. Today it still gets 1 and 1; with the new code it gets 2 and 3. With {text: 1, dst: 4}, it gets src 1 and dst 4.

@@ -2,8 +2,8 @@
  * Fills curtain command templates from a params map and returns each as a list of strings: the
  * action command first, then its send frame. The action templates take at most one params value
  * (time or text), and some are added unchanged. The send frame gets the address from
- * CmdStringUtil.stringToHexString plus src and dst, except in genOnoffLight, which fixes both to
- * 1. No state is shared between methods.
+ * CmdStringUtil.stringToHexString plus src and dst, except in genOnoffLight, which uses 1 for
+ * whichever of src or dst params lacks. No state is shared between methods.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
 
@@ -186,8 +186,8 @@
 	
 	//开关灯，主要控制指示灯的灭与亮
 	public  List<String> genOnoffLight(String cmd_light, String cmd_send, String address485, Map<String, Object> params) {
-		// Params is read only for text. Any src or dst entries in it have no effect, because the
-		// send frame uses fixed values.
+		// Params must hold text. Src and dst are optional: each one present is used in the send
+		// frame, and each one missing (or null) falls back to 1.
 		List<String> cmdList = new ArrayList<>();
 		//将text参数，赋值到模板中
 		cmd_light = cmd_light.replace(CmdSign.getIDENTIFIER_TEXT(), params.get("text").toString());
@@ -195,9 +195,11 @@
 		//将地址485赋值到模板中
 		address485=CmdStringUtil.stringToHexString(address485);
 		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		//开关灯，主要控制指示灯的灭与亮,src和dst为1，不需要设置
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), "1");
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), "1");
+		//开关灯，主要控制指示灯的灭与亮,src和dst默认为1，可通过params覆盖
+		Object src = params.get("src");
+		Object dst = params.get("dst");
+		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), src == null ? "1" : src.toString());
+		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), dst == null ? "1" : dst.toString());
 		cmdList.add(cmd_send);
 		
 		return cmdList;
